On the draft box screen, editing mode is not tied to whether any drafts are on screen. If a load ends empty or fails while the user is editing, the label still reads "取消" and delete stays enabled, although there is nothing left to delete. The user can also start editing on an empty or failed list, or before the first load has reported.

An empty or failed load should end editing. Starting editing, by tap or through the view callback, should have no effect until drafts are shown. Screens with drafts should behave as they do now.

Two pieces of state on this screen should agree but never meet. `onLoad` chooses between content, `EmptyCallback` and `ErrorCallback`, while `editingMode` decides the label, the delete button and the presenter's mode purely from the text of `include_more`. Nothing in `onLoad` touches the mode, and nothing in `editingMode` asks what the last load produced.

Suppose the user is editing, so the label reads "取消" and delete is at alpha 1f and enabled, and then `onLoad(36864, 0)` arrives. Under the present lines the screen posts `EmptyCallback` and stops there: the label and delete are untouched, and the presenter is never told to cancel. With the change, the same call first restores "编辑", sets delete to 0.5f and disabled, calls `cancelEditingMode()` on the presenter, and then posts `EmptyCallback`. `onLoad(8192, 0)` has the same flaw and gets the same treatment before `ErrorCallback`.

The opposite direction needs care as well. After an empty result the label reads "编辑", and a tap today switches it to "取消", enables delete and calls the presenter's `editingMode()` with no drafts to act on. I want that tap to do nothing, so the activity has to remember whether the last content, empty or error result put drafts on screen. A private `hasDrafts` flag does this. It starts false, because nothing has been reported when the screen opens, and `onLoad` updates it using the same `size>0` test that already picks the content state.

Ending the mode from `onLoad` by calling `editingMode()` would be wrong, because that function is a toggle: an empty load arriving outside editing would try to turn editing on. I need an operation that only goes one way. So the leaving branch moves into `leaveEditingMode`, which returns at once when the label already reads "编辑". The toggle uses it for its else branch, and `onLoad` can call it in either mode. I keep the label as the record of the mode instead of adding a second boolean for it, since two records of one fact could drift apart.

The `editing()` callback is the subtle case, since it runs the same toggle. The presenter probably calls it after a deletion to leave the mode, and I have not confirmed whether that happens before or after the load result is reported. If `editing()` comes first, it leaves the mode and the later empty result finds nothing to undo. If the empty result comes first, it ends editing, and the later `editing()` would switch it straight back on were it not for the `hasDrafts` check. Both orders therefore finish with "编辑" and a disabled delete.

I put the check only on the entering branch. Leaving must always work, even if `hasDrafts` is false, otherwise a user could be stuck in the mode. A load that succeeds with drafts, such as `onLoad(36864, 3)`, sets the flag and does not disturb editing that is already in progress. Values other than 36864 and 8192 still match no branch, so they change neither the flag nor the mode.

One assumption still has to be checked in the presenter: `cancelEditingMode()` will now also run from inside a load callback, and not just from the toggle. It probably only resets the adapter's selection state, which is harmless there. If it started another load, an empty result could trigger one further request, but no more than that, because the label is restored before the presenter is called and the next `leaveEditingMode` returns early.

Tests should pin down the label, delete's alpha and enabled state, and the presenter calls. The cases that matter are an empty result and a failed result while editing, a toggle before any result, an empty result followed by `editing()`, and the normal enter and leave cycle after `onLoad(36864, 3)`. An empty result outside editing should produce no `cancelEditingMode()` call at all.

@@ -3,7 +3,7 @@
  * toggle an editing mode for deleting them. initData sets the title bar, hands draft_rv to the
  * presenter and wires the clicks. From then on, the title bar's right-hand label is the only
  * record of the mode. The presenter reports load results through onLoad, which switches the
- * load-state layer to content, empty or error.
+ * load-state layer to content, empty or error and ends editing when no drafts are on screen.
  */
 package com.dy.jypnew.mvp.ui.activity.release
 
@@ -40,6 +40,10 @@
         }
     }
 
+    // Whether the last content, empty or error result reported to onLoad put drafts on screen.
+    // Editing can only start while this is true.
+    private var hasDrafts = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDraftComponent
             .builder()
@@ -74,17 +78,21 @@
     override fun onLoad(success: Int, size: Int) {
         // For example, success 36864 with size 3 shows the list, 36864 with size 0 shows
         // EmptyCallback, and 8192 shows ErrorCallback. Any other value leaves the current state
-        // unchanged.
+        // unchanged. The empty and error results also end editing, as no drafts are left to edit.
         when(success){
             36864 -> {
+                hasDrafts = size>0
                 if (size>0){
                     PostUtil.postSuccessDelayed(mBaseLoadService)
                 }else{
+                    leaveEditingMode()
                     PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
                 }
             }
 
             8192 -> {
+                hasDrafts = false
+                leaveEditingMode()
                 PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
             }
         }
@@ -112,7 +120,7 @@
 
     /**
      * View callback that runs the same toggle as tapping include_more, so each call flips the mode
-     * once.
+     * once, except that it cannot start editing while no drafts are on screen.
      */
     override fun editing() {
         editingMode()
@@ -130,18 +138,32 @@
 
     fun editingMode(){
         // The include_more label holds the state: while it reads "编辑" (edit), a tap enters
-        // editing, sets the label to "取消" (cancel) and makes delete fully opaque and enabled. Any
-        // other label leaves editing, dims delete to half opacity and disables it.
+        // editing, sets the label to "取消" (cancel) and makes delete fully opaque and enabled, but
+        // only if drafts are on screen. Any other label leaves editing.
         if (TextUtils.equals("编辑",findViewById<TextView>(R.id.include_more).text.toString())){
+            if (!hasDrafts){
+                return
+            }
             findViewById<TextView>(R.id.include_more).text = "取消"
             findViewById<TextView>(R.id.delete).alpha = 1f
             findViewById<TextView>(R.id.delete).isEnabled = true
             mPresenter?.editingMode()
         }else{
-            findViewById<TextView>(R.id.delete).alpha = 0.5f
-            findViewById<TextView>(R.id.delete).isEnabled = false
-            findViewById<TextView>(R.id.include_more).text = "编辑"
-            mPresenter?.cancelEditingMode()
+            leaveEditingMode()
         }
     }
+
+    /**
+     * Leaves editing, dims delete to half opacity and disables it. Does nothing while the label
+     * already reads "编辑", so it is safe to call in either mode.
+     */
+    private fun leaveEditingMode(){
+        if (TextUtils.equals("编辑",findViewById<TextView>(R.id.include_more).text.toString())){
+            return
+        }
+        findViewById<TextView>(R.id.delete).alpha = 0.5f
+        findViewById<TextView>(R.id.delete).isEnabled = false
+        findViewById<TextView>(R.id.include_more).text = "编辑"
+        mPresenter?.cancelEditingMode()
+    }
 }
